The NF-e number voiding record stores a first and last number, but it cannot answer anything about that range. Code that needs to know whether the range makes sense, how many numbers it voids, or whether a given note number falls inside it has to repeat the bound comparisons itself. That invites off-by-one and null mistakes. The record should answer these three questions directly, treating both bounds as inclusive. Storage must not change: nothing new is persisted, and the setters still accept any values, including an inverted range.

Today the entity keeps `numeroInicial` and `numeroFinal` as boxed `Integer` columns. The header comment says plainly that the class checks no range, so an inverted pair or a missing protocol is stored exactly as given. The reply fields are filled later from the SEFAZ answer. The only consumer of the bounds I know of copies them straight into the request (`t.nNFIni`, `t.nNFFin`). A test builds a range by setting the initial number, the final number two above it, and then moving the initial number up by one. Anyone wanting to check that such a range is sane, count it, or test membership has to compare the two `Integer`s by hand, with null checks. This class is where that knowledge belongs.

I want three small helpers. The first, `isFaixaValida()`, is true only when both bounds are set and the first is not above the last. The second, `getQuantidadeNumeros()`, gives the inclusive count, or null when the range is invalid. The third, `contemNumero(Integer)`, reports inclusive membership and gives false for a null number or an invalid range. All three build on the validity check, so the rule for "invalid" lives in one spot.

The mapping uses property access: the annotations sit on the getters. That means any `isX()` or `getX()` method would be taken as a persistent property and expected as a column. So both `isFaixaValida()` and `getQuantidadeNumeros()` need `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence imports. `contemNumero` takes an argument, so it is not a property accessor and needs no annotation. No column, table or stored format changes.

I am deliberately not enforcing validity in the setters. Rejecting an inverted pair there would be easy, but it would change what callers get today. The test sets `numeroInicial` a second time after `numeroFinal` is already set. A stricter setter could also break loading of rows already saved with odd values. The header comment promises that values are stored as given, and that promise stays true. I only extend the comment so it says that callers can now ask about validity, count and membership. The note on the boxed bound also gains a sentence that a null bound makes the range invalid for these helpers.

Overflow matters for the count. `numeroFinal - numeroInicial + 1` in `int` arithmetic overflows for extreme bounds. For example, `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would wrap to 0. I compute in `long` and return a `Long`, which gives 4294967296 for that pair. Real NF-e numbers are far smaller, but a stored value is unchecked, so the helper should not lie. Returning a boxed `Long` and null for an invalid range matches how the class already uses nulls to mean "not set", rather than inventing 0 or -1.

Some examples. With `numeroInicial` 10 and `numeroFinal` 12, today the caller gets two raw Integers and nothing more. After the change, `isFaixaValida()` is true, `getQuantidadeNumeros()` is 3, `contemNumero(11)` is true and `contemNumero(9)` and `contemNumero(13)` are false. With 12 and 10, the entity still stores them unchanged, but `isFaixaValida()` is false, the count is null and `contemNumero(11)` is false. A single-number range such as 5 to 5 is valid with a count of 1. With `numeroFinal` left null, the range is invalid whatever the initial number is.

Comparisons use `intValue()` explicitly rather than relying on auto-unboxing inside mixed expressions. The null check always comes first, so no unboxing of a null bound can happen. Membership is inclusive on both ends, because the SEFAZ request voids `nNFIni` through `nNFFin` inclusive.

A test should pin down several cases: the inclusive count for an ordinary range and for a single-number range; null from the count and false from the other two helpers when a bound is missing or inverted; both edges counting as inside while their neighbours do not; and the extreme-bounds count not wrapping. It could also check that the existing test's range, after `numeroInicial` is moved up by one, reports a count of 2 and excludes the original number. The existing getters, setters and mapping stay exactly as they are, so every current use keeps compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Maps INUTILIZACAO_NUMERACAO_NFE rows, and the submitted data and the SEFAZ reply share one row.
  * The submitted data is the company, creation time, series, first and last number and
  * justification. The reply is a status code, a reason text and a protocol number. Only the company
- * is a reference, loaded lazily, and every other field is a plain column. The class checks no
- * range, so a numeroInicial above numeroFinal, or a missing protocol, is stored as given.
+ * is a reference, loaded lazily, and every other field is a plain column. The setters check no
+ * range, so a numeroInicial above numeroFinal, or a missing protocol, is stored as given. Callers
+ * can ask, without anything extra being persisted, whether the range is valid, how many numbers it
+ * covers and whether it contains a given number.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A range of NF-e numbers of a series voided at SEFAZ; the answer's status, reason and protocol.
@@ -87,7 +90,8 @@
     }
 
     /**
-     * The bound is a boxed Integer, so an unset bound stays null rather than 0.
+     * The bound is a boxed Integer, so an unset bound stays null rather than 0. A range with a null
+     * bound counts as invalid for the range helpers below.
      */
     @Column(name = "NUMERO_INICIAL")
     public Integer getNumeroInicial() {
@@ -105,6 +109,41 @@
 
     public void setNumeroFinal(Integer numeroFinal) {
         this.numeroFinal = numeroFinal;
+    }
+
+    /**
+     * Tells whether both bounds are set and numeroInicial is not above numeroFinal. The setters do
+     * not enforce this, so a range may be stored that this method reports as invalid.
+     */
+    @Transient
+    public boolean isFaixaValida() {
+        return numeroInicial != null && numeroFinal != null
+                && numeroInicial.intValue() <= numeroFinal.intValue();
+    }
+
+    /**
+     * Counts the numbers covered by the range, both bounds included. Returns null when the range is
+     * not valid. The count is a Long so that a range spanning the whole Integer domain does not
+     * overflow.
+     */
+    @Transient
+    public Long getQuantidadeNumeros() {
+        if (!isFaixaValida()) {
+            return null;
+        }
+        return Long.valueOf((long) numeroFinal.intValue() - numeroInicial.intValue() + 1);
+    }
+
+    /**
+     * Tells whether the given note number lies within the range, both bounds included. A null number
+     * or an invalid range gives false.
+     */
+    public boolean contemNumero(Integer numero) {
+        if (numero == null || !isFaixaValida()) {
+            return false;
+        }
+        return numero.intValue() >= numeroInicial.intValue()
+                && numero.intValue() <= numeroFinal.intValue();
     }
 
     @Column(name = "JUSTIFICATIVA", length = 255)
